A camera file's finished flags and its stored progress numbers can disagree. When a download is marked done, the stored downloaded size is often left at the last partial value, so the list shows the "finished" mark next to a bar that is not full. A reported size larger than the total also pushes the bar past 100%. Upload progress has the same gaps.

The downloaded and uploaded sizes read from a camera record should always agree with its flags and stay between zero and the known total. The saved columns and their meaning must not change.

The entity keeps two completion flags, `isDownload` and `isDataUpload`, next to four nullable progress numbers: `allDownSize`, `downSize`, `allUpSize` and `upSize`. All of these have plain getters and setters that hand back exactly what was stored. Nothing in the class ties a flag to its progress pair or keeps a done value inside its total.

In the program, the download service marks a record finished with only `setIsDownload(true)`. It does not touch `downSize`. The adapter then draws the download bar from `getDownSize()` and `getAllDownSize()`, and draws the finish mark from `getIsDownload()`. If the last progress callback before completion stored 4990 of 5000 bytes, the row shows the finish mark beside a bar stuck at about 99%. In the other direction, a size callback can overshoot the total, for example 5100 against 5000 when the real file differs from the announced length. The bar then receives more than 100% and the UI is wrong.

The presenter works around this when it builds a finished record. It sets every size to 100L by hand so the bars look full. That shows the rule the UI expects: a finished transfer reports a done size equal to its total. At the moment every writer has to remember that rule, and the download service does not.

The cause is inside this class. The getters expose raw numbers that no longer match the flags. So the right place to enforce the rule is the entity's read side, not each caller.

One option is to put the logic into the setters. `setIsDownload(true)` could copy `allDownSize` into `downSize`, and `setDownSize` could clamp against `allDownSize`. I reject that because setter order is not under my control. greenDAO's generated DAO most likely fills an existing entity by calling the setters one after another in column order. In that order `setUpSize` comes before `setAllUpSize`. A clamping `setUpSize` would compare against the previous row's total, or against null, and then the real total would arrive afterwards. Copying inside `setIsDownload` would also be overwritten a moment later by `setAllDownSize`/`setDownSize` loading the stale stored values.

Resolving the value in the getters does not depend on order. The fields stay raw, every setter keeps storing exactly what it is given, and `getDownSize()`/`getUpSize()` work out a consistent answer from the current field values whenever they are read.

I will add one private static helper that takes the done size, the total and the finished flag. Both getters delegate to it, so the two transfers follow the same rule and cannot drift apart.

The helper's rule works like this. If the transfer is finished and the total is known, it returns the total. If the done size is null, it returns null, because there is nothing to correct and inventing a number would hide the "no progress yet" state. A negative done size becomes 0. If a total is known and the done size is larger than it, the result is capped at the total, with the total itself floored at 0 so a bad negative total cannot produce a negative cap. In every other case the raw value is returned.

When the total is unknown, nothing can be done beyond the negative floor. A finished flag with a null total leaves the raw done size in place. That matters for the upload side: the adapter decides whether an upload is in progress from `getAllUpSize() != null`. I leave `getAllUpSize()` and `getAllDownSize()` untouched, so that check sees exactly what it sees now.

Applied to the examples: with `isDownload` true, `allDownSize` 5000 and `downSize` 4990, `getDownSize()` currently returns 4990 and will return 5000, so the bar fills when the finish mark appears. With `isDownload` false, 5100 and 5000, it currently returns 5100 and will return 5000. With `isDownload` false, 2000 and 5000, both versions return 2000. The presenter's all-100L record returns 100 before and after. A freshly created record from the camera fragment, with every size null, still returns null.

There is a side effect on storage. The DAO's bind step probably reads values through the getters, so the next insert or update writes the resolved numbers back. That moves bad rows toward the consistent state. It does not change any column, type or meaning. The values remain byte counts, or whatever unit the writer chose, and the flags are stored as they are set.

Clearing a flag is also safe. If a record is reset with `setIsDownload(false)` for a new download, the getter simply goes back to reporting the raw, clamped `downSize`. No hidden state is left over, because nothing was ever copied into the field.

The field comment above the progress numbers currently says only that they hold download and upload progress. I will expand it to say that the stored values are raw and that reading the done sizes resolves them against the flag and the total. I will also put short notes on `setIsDownload` and `setIsDataUpload` saying that a true value makes the matching done size read as the total, so anyone setting the flag knows they need not sync the size themselves.

A test should pin down these cases for both transfers: finished with a known total returns the total even when the raw value is smaller, larger or null; unfinished with a raw value above the total returns the total; a negative raw value returns 0; a null raw value with an unfinished flag returns null; a null total returns the raw value whatever the flag says; and calling the setters in the order upSize-then-allUpSize gives the same result as the reverse order.

@@ -26,6 +26,9 @@
     // 是否已下载
     private boolean isDownload;
     // 下载和上传的进度
+    // 字段中保存的是原始值; 通过 getDownSize()/getUpSize() 读取时,
+    // 会按总大小和完成标记进行规整: 已完成且总大小已知时返回总大小,
+    // 否则限制在 [0, 总大小] 之间 (总大小未知时只保证不为负数)
     private Long allDownSize;
     private Long downSize;
     private Long upSize;
@@ -106,6 +109,10 @@
         return this.isDataUpload;
     }
 
+    /**
+     * 标记数据是否已上传; 为 true 且 allUpSize 已知时,
+     * getUpSize() 直接返回 allUpSize, 无需再单独同步 upSize
+     */
     public void setIsDataUpload(boolean isDataUpload) {
         this.isDataUpload = isDataUpload;
     }
@@ -114,6 +121,10 @@
         return this.isDownload;
     }
 
+    /**
+     * 标记是否已下载; 为 true 且 allDownSize 已知时,
+     * getDownSize() 直接返回 allDownSize, 无需再单独同步 downSize
+     */
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
@@ -126,16 +137,22 @@
         this.allDownSize = allDownSize;
     }
 
+    /**
+     * 已下载大小, 已按下载完成标记和总大小规整
+     */
     public Long getDownSize() {
-        return this.downSize;
+        return resolveProgress(this.downSize, this.allDownSize, this.isDownload);
     }
 
     public void setDownSize(Long downSize) {
         this.downSize = downSize;
     }
 
+    /**
+     * 已上传大小, 已按上传完成标记和总大小规整
+     */
     public Long getUpSize() {
-        return this.upSize;
+        return resolveProgress(this.upSize, this.allUpSize, this.isDataUpload);
     }
 
     public void setUpSize(Long upSize) {
@@ -149,4 +166,27 @@
     public void setAllUpSize(Long allUpSize) {
         this.allUpSize = allUpSize;
     }
+
+    /**
+     * 规整进度: 已完成且总大小已知时返回总大小;
+     * 否则把已完成大小限制在 [0, 总大小] 之间, 总大小未知时只保证不为负数
+     */
+    private static Long resolveProgress(Long done, Long total, boolean finished) {
+        if (finished && total != null) {
+            return total;
+        }
+        if (done == null) {
+            return null;
+        }
+        if (done < 0L) {
+            return 0L;
+        }
+        if (total != null) {
+            long max = Math.max(total, 0L);
+            if (done > max) {
+                return max;
+            }
+        }
+        return done;
+    }
 }
